The font catalog has a place for imported fonts, but it is always empty, so a user's own font file can never be offered. Let the app register a readable font file for the current run, without duplicate entries, so that users can choose it.

The comment above FontCatalog describes three groups, namely built-in, imported and system fonts, and admits that the imported group is empty for now. The code agrees, because imported() returns emptyList() unconditionally. If the user has a readable font at /data/fonts/Brush.ttf, nothing in imported() can hold it. What is missing is a way to fill that group.

I want a registration function, addImported, that takes a File and returns the resulting FontSpec. Scanning a fixed import folder is the other obvious approach, but the catalog would then have to know where the app stores its files, and it holds no Context to ask. The caller that copies the file already knows the path. The entries live in a private list that is replaced on each registration, so a list handed out by imported() earlier does not change while someone iterates over it. The key is built from the absolute path rather than the bare name, so two files called Brush.ttf in different folders stay distinct.

With the new code, addImported(File("/data/fonts/Brush.ttf")) returns a spec with key "import:/data/fonts/Brush.ttf" and label "导入·Brush", and imported() then contains it. A second call with the same path returns the existing entry. A missing file, a directory or an unreadable file gives null and leaves the list alone. Until something is registered, imported() is still empty, so present callers see no difference. Passing the path as the family assumes that font loading accepts absolute paths, which is probably so but still has to be checked.

Registrations last only as long as the process, and the comment has to say so. The overlay font setting is stored as a key string, so the app must register its files again at startup before it looks up a saved import key. The same path yields the same key, so the saved choice then matches again. Positions of system fonts probably move when an import is added, so selections should be kept by key. Tests should pin down the exact key and label, the repeated registration, the null cases and the order of several imports.

@@ -7,7 +7,7 @@
 
 import java.io.File
 
-/** 字体目录：内置 + 导入（当前为空）+ 系统中文字体（系统部分缓存，避免反复查询）。 */
+/** 字体目录：内置 + 导入（由 addImported 登记，仅在进程内有效）+ 系统中文字体（系统部分缓存，避免反复查询）。 */
 object FontCatalog {
     /**
      * Order matters, because indexOf returns positions in all() and falls back to 0, this first
@@ -28,7 +28,25 @@
      */
     private var systemCache: List<FontSpec>? = null
 
-    fun imported(): List<FontSpec> = emptyList()
+    /** Replaced as a whole on each registration, so lists handed out earlier never change. */
+    private var importedFonts: List<FontSpec> = emptyList()
+
+    /** Fonts registered through addImported, in the order they were added. */
+    fun imported(): List<FontSpec> = importedFonts
+
+    /**
+     * Registers an imported font file for the lifetime of the process. A path that is already
+     * registered returns its existing entry; a file that cannot be read returns null.
+     */
+    fun addImported(file: File): FontSpec? {
+        if (!file.isFile || !file.canRead()) return null
+        val path = file.absolutePath
+        val key = "import:$path"
+        importedFonts.firstOrNull { it.key == key }?.let { return it }
+        val spec = FontSpec(key, "导入·" + file.nameWithoutExtension, path)
+        importedFonts = importedFonts + spec
+        return spec
+    }
 
     /** 系统自带中文字体（扫 /system/fonts，最多取 4 个；无匹配时退回非 droid/roboto/noto 字体）。 */
     fun system(): List<FontSpec> {
